In the line settings list, each row's color indicator is tinted with the raw line color. When that color is close to the screen background, the indicator disappears: a white line on the light theme or a black one on the dark theme looks like a row with no indicator at all. The indicator should stay distinguishable from the theme's background in both themes, while remaining as near to the real line color as possible. Colors that already stand out, and translucent ones, must look exactly as they do now, and the color stored on the row must not change.

When a color row is bound, the shared text binder runs first, and then the holder calls colorIndicator.setColorFilter with item.color. Nothing between the item and the tint considers what the indicator is drawn on. The color describes the transit line, not the screen, so whether the indicator can be seen depends on the theme in use.

Two inputs show the gap. On a background of #FFFFFF, a line color of #FFFFFF is passed straight to the tint, giving a contrast ratio of exactly 1, so the indicator is invisible. On a dark background of #121212, a black line has a ratio of about 1.12, which is hardly better. A red line of #FF0000 on white has a ratio of about 4 and is perfectly clear. The remedy therefore has to touch the first two and leave the third alone.

The first option I consider is drawing an outline around the indicator. That would keep the true color, but it requires knowing the shape of the drawable inside the layout, and a ring that does not follow that shape would look worse than the present state. Changing the tint works for any shape, because the filter only recolors the pixels the drawable already has. It also keeps the work in the one call that sets the color today.

Next is how to move the color. Lowering lightness in HSL sounds natural, but a near-white such as ivory has full saturation in that model, so darkening it would produce a strong yellow that the line never had. Blending toward black scales the channels together and keeps an off-white looking like a greyish off-white. On a dark background I blend toward white instead. ColorUtils in androidx.core provides both the blend and the contrast calculation, and the file already uses androidx.core for isVisible.

The amount should be as small as possible, so I try twenty equal steps starting from zero and take the first result that reaches the minimum contrast. Step zero is the line color itself, which means a color that already passes comes back untouched. I set the minimum at 1.5 rather than the 3 that accessibility guidance suggests for graphics. At 3, ordinary oranges and light greens would be altered on a white screen, and users would see a color that no longer matches the line. The aim here is to rescue colors that vanish, not to restyle the list.

With those numbers, white on white moves through ratios 0.05, 0.10 and 0.15 without success and stops at 0.20, giving #CCCCCC with a contrast of about 1.6. Black on #121212 stops at 0.25, giving #3F3F3F with a contrast of about 1.78. Red on white returns at step zero as #FF0000. The search always succeeds for an opaque background: a luminance above 0.5 blends to black, which reaches at least 11, and anything at or below 0.5 blends to white, which reaches at least 1.9. The final return of the blend target is only there to complete the function.

For the background I read android.R.attr.colorBackground from the context of the row's view, so the answer follows the theme the row is inflated with. I go through obtainStyledAttributes because it handles both a plain color and a reference to a color state list. The lookup happens once when the holder is created, not on every bind, since scrolling rebinds rows often. Switching between light and dark normally recreates the screen and its holders; if the activity handles that configuration change itself, the stored value would go stale, and that still has to be checked.

There is one assumption to confirm: that the rows sit directly on the theme background. If the list or the row layout paints its own surface, the comparison would be made against the wrong color, and the attribute would need to be the one that surface uses. For most themes the two are close enough that the result would probably still be sensible, but it deserves a look in both themes.

Translucent values need care. calculateContrast rejects a background that is not opaque by throwing, so a theme that defines no background color must not reach it. I use transparent as the fallback from the lookup and return the line color unchanged whenever the background is not fully opaque. A line color with alpha below 255 is also returned as it is, because the filter mixes it with the drawable underneath and a ratio computed from the color alone would not describe what is on screen.

The adjustment belongs in the view holder and not in Item. The mapper builds items from view models, and it should keep passing the real line color; Item.color also takes part in equality, so storing an adapted value there would tie list comparison to the theme. Constructors stay as they are, so the fragment's plain LineSettingsItemAdapter() call and the mapper's Item calls compile and behave as before. The comments that say the row simply applies the color need to state the difference between the stored color and the drawn one.

A test should bind rows under a light and a dark theme and inspect the tint that reaches the indicator. It should pin down that white becomes #CCCCCC on a white background, that black becomes #3F3F3F on #121212, and that red on white is passed through exactly. It should also cover a half-transparent white, which must arrive unchanged, and check that item.color still holds the original value after binding. Reusing one holder for a white row and then a red one would confirm that no earlier tint carries over, because every bind sets the filter again.

@@ -2,15 +2,19 @@
  * Adds a color row to the shared settings list adapter. getItemViewType tags Item rows with
  * VIEW_TYPE, and onCreateViewHolder uses that tag to inflate the color layout; all other rows go
  * through the base class. ColorItemViewHolder hands the text part of the row to the shared
- * TextItemContentBinder, then applies the color and hides the action area. Item adds color to the
- * base Text item's equality.
+ * TextItemContentBinder, then tints the indicator and hides the action area. IndicatorTint keeps
+ * that tint distinguishable from the theme background. Item adds color to the base Text item's
+ * equality.
  */
 package com.elteren.burner.features.settings.line.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.elteren.burner.features.settings.common.SettingsAdapter
@@ -51,19 +55,65 @@
         SettingsAdapter.SettingsItemAdapter.ViewHolder<Item>(view),
         SettingsAdapter.SettingsItemAdapter.ItemBindable<Item> {
         private val binding = SettingsItemColorBinding.bind(view)
+        private val indicatorTint = IndicatorTint(view.context)
         private val contentBinding: SettingsAdapter.SettingsItemAdapter.ItemBindable<Item> =
             SettingsAdapter.SettingsItemAdapter.TextItemContentBinder(null, binding = binding.content)
 
         /**
          * The shared text binder runs first, so the color tint and the hidden action container are
-         * applied last and win over anything it set on the content views.
+         * applied last and win over anything it set on the content views. The tint is the line
+         * color unless that color would fade into the background.
          */
         override fun bindTo(item: Item) {
             contentBinding.bindTo(item)
             with(binding) {
-                colorIndicator.setColorFilter(item.color)
+                colorIndicator.setColorFilter(indicatorTint.forColor(item.color))
                 content.actionContainer.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Picks the color the indicator is drawn in. A line color that would fade into the theme
+     * background is blended toward black on a light background, or toward white on a dark one, just
+     * far enough to reach MIN_CONTRAST. Any other color comes back as it is.
+     */
+    private class IndicatorTint(context: Context) {
+        private val background = resolveBackground(context)
+        private val blendTarget =
+            if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+
+        /**
+         * Contrast is only defined against an opaque background, and a translucent color mixes with
+         * the indicator drawable, so both cases keep the line color.
+         */
+        fun forColor(color: Int): Int {
+            if (Color.alpha(color) < 255 || Color.alpha(background) < 255) return color
+
+            for (step in 0..BLEND_STEPS) {
+                val tint = ColorUtils.blendARGB(color, blendTarget, step.toFloat() / BLEND_STEPS)
+                if (ColorUtils.calculateContrast(tint, background) >= MIN_CONTRAST) return tint
+            }
+
+            return blendTarget
+        }
+
+        /**
+         * Transparent stands for a theme that defines no background color.
+         */
+        private fun resolveBackground(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val MIN_CONTRAST = 1.5
+            const val BLEND_STEPS = 20
         }
     }
 
@@ -73,7 +123,8 @@
 
     /**
      * Every color row carries a Route action and passes its click handler through to the base Text
-     * item.
+     * item. color is always the real line color; the indicator may be drawn in an adjusted shade
+     * of it, which never shows up here or in equality.
      */
     class Item(val name: String, val color: Int, override val onClick: (() -> Unit)?) :
         SettingsAdapter.SettingsItemAdapter.SettingsItem.Text(
